A location lookup cannot be called off once it is queued. If a screen starts a lookup and then goes away, its callback still runs later against a screen that no longer exists. The only remedy today is to guard every callback by hand.

Callers should be able to cancel lookups they no longer need. A caller should be able to drop only the lookups it started, or every pending lookup from this service at once. Other requests that share the app-wide queue must not be affected. Cancelled lookups should deliver neither success nor failure.

Today requestLocation builds a StringRequest and attaches a listener that forwards the body to cb.onSuccess, plus an error listener that forwards the error text to cb.onFail. It then adds the request to the app-wide queue from VolleySingleton and returns at once. The request carries no tag and no handle goes back to the caller. Once it is queued, nothing the caller holds can stop the callback from firing. The interface comment even promises that exactly one of the two methods runs per request, with no exception.

The cause is plain. Volley cancels requests through the queue, either by tag with cancelAll(Object) or by predicate with cancelAll(RequestFilter). This service never tags anything, so neither route can pick out its requests. Cancelling everything on the shared queue is not an option, because that queue serves the whole app.

I want the caller's own callback to be the tag. A caller already holds its LocationCallback, so it needs no new token or return value. A tag-based cancel then hits exactly the lookups started with that callback. The test code already builds a callback and passes it to requestLocation, and that keeps working unchanged: the tag is set internally and the method still returns void.

Another design the code suggests is a single private tag object shared by every request of this service. That supports "cancel all of mine" but not "cancel only this caller's". Two screens waiting on a lookup at the same time would cancel each other.

With the callback as the tag, the "cancel all" case is a filter. A request belongs to this service when its tag is a LocationCallback. That needs the Request type for the filter's apply signature, so an import of com.android.volley.Request is added. The RequestFilter interface is nested in RequestQueue, which is already imported. Other requests in the app are very unlikely to be tagged with this interface, so the filter leaves them alone.

The two public methods are cancelRequests, which takes a callback, and cancelPendingRequests. Both go through a small private getQueue helper, which requestLocation now uses too, so the queue lookup lives in one place.

Edge cases. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so cancelRequests(null) would throw. I say so in its comment rather than swallow it, because a null there is a caller bug. Cancelling when nothing is pending is harmless; the queue simply finds no match. Cancelling a request that has already delivered does nothing either: cancel only stops deliveries that have not happened yet, because the delivery step checks isCanceled before calling the listener. The same callback object may be reused for several lookups. They all share one tag, so cancelRequests drops all of them, which is what a screen leaving would want. I log the two cancel paths with the existing LogUtil.LogD and TAG, in the same style as the host and response logs.

Comments that become false have to change. The interface doc now says a cancelled request runs neither method. The comment above the queue call now mentions cancellation. The file header now mentions the tag and the cancel methods.

An example. Screen A calls requestLocation(cbA) and screen B calls requestLocation(cbB); then B closes and calls cancelRequests(cbB). Under the present lines there is no such call: both responses arrive, and cbB.onSuccess runs with the body after B is gone. Under the new lines cbB gets nothing, while cbA.onSuccess still receives the raw body as before. If instead the app calls cancelPendingRequests while both are in flight, neither callback runs. An unrelated tagged request on the same queue still completes.

A test should cover three things. Calling requestLocation and then cancelRequests with the same callback before the response arrives leaves both onSuccess and onFail uncalled. Cancelling with a different callback leaves the first lookup intact. cancelPendingRequests removes lookups from several callbacks at once. It is also worth pinning down that a request whose response has already been delivered is unaffected by a later cancel.

@@ -2,10 +2,12 @@
  * Fetches the device's location area from a fixed HTTP endpoint through Volley and hands the raw
  * response string to a caller-supplied callback. getInstance returns a shared instance;
  * requestLocation builds a StringRequest, marks it for framework encryption and a business name,
- * and queues it on the app-wide request queue.
+ * tags it with the caller's callback and queues it on the app-wide request queue. Pending requests
+ * can be cancelled per callback or all at once.
  */
 package app.utils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,8 @@
 
     /**
      * Exactly one method runs per request: onSuccess with the raw body, or onFail with the Volley
-     * error's text.
+     * error's text. A request cancelled through cancelRequests or cancelPendingRequests before its
+     * response is delivered runs neither method.
      */
     public interface LocationCallback {
         void onSuccess(String data);
@@ -71,9 +74,37 @@
                 return HostConstants.DADS.getBizName();
             }
         };
-        // The callbacks run when the shared queue delivers the response; requestLocation itself
-        // returns at once.
-        RequestQueue queue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
-        queue.add(stringRequest);
+        // The callback doubles as the tag so a caller can cancel exactly the lookups it started.
+        stringRequest.setTag(cb);
+        // The callbacks run when the shared queue delivers the response, unless the request is
+        // cancelled first; requestLocation itself returns at once.
+        getQueue().add(stringRequest);
+    }
+
+    /**
+     * Cancels the location requests started with this callback whose responses have not been
+     * delivered yet; their callbacks will not run. cb must not be null.
+     */
+    public void cancelRequests(LocationCallback cb) {
+        LogUtil.LogD(TAG, "cancel location requests for callback");
+        getQueue().cancelAll(cb);
+    }
+
+    /**
+     * Cancels every pending location request queued by this service. Other requests sharing the
+     * app-wide queue are left alone.
+     */
+    public void cancelPendingRequests() {
+        LogUtil.LogD(TAG, "cancel all pending location requests");
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof LocationCallback;
+            }
+        });
+    }
+
+    private RequestQueue getQueue() {
+        return VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
     }
 }
